The material page shows its "empty data" placeholder whenever a message has no episode, content or music counts, even when the same page offers a disk link, text to read or a strip of videos. That tells people there is nothing to get while the material sits right beside it. The placeholder should appear only when the page has nothing at all to offer, judged by what is known so far, and should give way once videos arrive. If video results arrive more than once, the strip should follow the latest one, reappearing if needed, with unchanged spacing.

The page is made of four kinds of material: count rows for episodes, content and music, a disk link, text for the read button, and a horizontal strip of videos. Only the count rows go through rvList, and that list carries the inflated empty_data_view as its empty view. So the placeholder answers the question "are there count rows?", while a person looking at the page reads it as "is there any material?".

A concrete case shows the mismatch. Take source 0, all three counts null, a non-empty disk URL and no text. Today episodeNum, contentNum and musicNum all become 0, nothing is added to dataList, and the adapter is given an empty list. The empty view therefore fills rvList, although the disk URL is there to be offered. The page says it is empty and shows a link at the same time.

With the new code the same message leaves hasCountRows false, and updatePlaceholder finds a non-empty disk URL. The list is then set to GONE, so the link stands without a contradicting notice. If the disk URL is empty too, there is no other material, the list stays VISIBLE with no rows, and the placeholder appears as it does now.

An ordinary message must not change. With episodes 12, content null and music 3, the present code builds a row of type 1 with 12 and a row of type 3 with 3. The new addCountRow skips null and zero counts and is called in the order 1, 2, 3, so it yields the same two rows with the same id, cover image and "0" argument. hasCountRows is then true, and the list stays visible whatever else the page holds.

I hide rvList rather than withhold the empty view from the adapter. Setting the empty view only in some cases would mean adding and removing it again when the videos turn up, and I would have to rely on how the adapter behaves when that happens after the list is set. View visibility is what this fragment already uses for its other blocks, and it can be switched in either direction at any time. The adapter keeps its empty view throughout, so making the list visible is enough to bring the placeholder back.

The videos are the awkward part, because they arrive later than everything else. At the end of the set-up I know the counts, the link and the text, but for source 1 the zip has not been requested yet. I could hold the placeholder back until the answer comes, but a request that fails probably never reaches onVideoData, and the page would then stay blank with no explanation. I prefer to judge by what is known: the placeholder may show briefly and disappears as soon as a non-empty result arrives.

That means the decision has to run twice, once after the message is bound and once after each video result. Keeping it in a single method, updatePlaceholder, avoids two copies of the rule drifting apart. It reads the fields hasCountRows and hasVideos and the message itself. Inside onVideoData the parameter named data shadows the field, so a separate method also removes the risk of asking the wrong object for its disk URL or text.

Take source 1 with no counts, no link and no text, and a zip holding four items. Today the placeholder stays in rvList while the four items fill the strip. Under the new code the first check leaves the placeholder visible, then onVideoData sets hasVideos to true, shows the strip and hides the list. If the zip is null or its list is empty, hasVideos is false, the strip is hidden, and the placeholder remains, which is then correct.

Once the video result feeds the rest of the page, onVideoData has to be safe to run again. At present every non-empty result builds a new layout manager and calls addItemDecoration once more, and decorations on a RecyclerView accumulate, so a second result would leave two 8 dp decorations on the strip. Also, after an empty result has hidden the strip, a later full one fills it without making it visible. Either would undermine a rule that says the page has videos.

So the layout manager and the spacing move to bindVideoStrip, which runs as part of initViews, and onVideoData only swaps the adapter and sets the visibility. The adapter still has to be built for each result because it takes the whole DTO in its constructor. bindVideoStrip also resets hasVideos, since a fragment instance can outlive its view and a leftover true would hide the placeholder on a fresh page whose strip is still empty.

The source switch at the top sets the read button as well as the strip, yet its own comment says that the text check later overrides the button either way. Those two button assignments have no effect on the final state, so I let them go with the block and leave the button to the text check. The strip keeps its starting visibility: GONE for source 0 and VISIBLE for any other value.

I gather the count rows in bindCountRows because the three null checks and three additions are the same step with a different type and number, and the page now needs one answer out of them: whether any row exists. The layout manager, the empty view and the vertical spacing go along unchanged. The disk link and read button blocks can stay where they are, since each already looks only at its own value. The placeholder rule uses the same StringUtils.isEmpty test, so a link or text counts as material under that one definition of empty.

Nothing changes for the screens that open this page. newInstance keeps its two arguments; the novel list screen passes 1 and the other three pass 0. The existing novel test looks up rv_list inside the material tab, and that lookup still finds the view even when it is GONE. What I want to check by eye is the layout: with the list gone, the blocks around it probably move up into its space.

Tests should pin down the rule from both sides. No counts with only a link, or only text, must give a hidden rvList; nothing at all must give a visible one; any non-zero count must keep it visible. For source 1, feeding onVideoData a non-empty zip must hide the placeholder, an empty one afterwards must bring it back, and a further full one must show the strip again with a single item decoration. A message with 12, null and 3 should still produce exactly its two rows in order.

@@ -3,7 +3,8 @@
  * builds up to three count rows (episodes, content, music), shows the disk-link block only for a
  * non-empty URL, and shows the read button only for non-empty text. It also wires open, copy and
  * read handlers. Loading is lazy: onLazyLoadData requests the video zip only when source is 1, and
- * onVideoData then fills the horizontal list or hides it.
+ * onVideoData then fills the horizontal list or hides it. The empty-data placeholder appears only
+ * while the page has no count rows, no disk link, no text and no videos.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -62,6 +63,9 @@
     private int source;
     private VideoMsgDTO data;
     private MaterialAdapter adapter;
+    // What the page currently offers besides the link and the text, see updatePlaceholder.
+    private boolean hasCountRows;
+    private boolean hasVideos;
 
     @Override
     public MaterialPresenter getPresenter() {
@@ -84,43 +88,10 @@
         if(bundle!=null){
             source = bundle.getInt("source");
             data = (VideoMsgDTO) getArguments().getSerializable("msg");
-            // Source 0 hides the video list and the read button, and any other value shows them.
-            // The text check further down then overrides the read button's visibility either way.
-            if(source == 0) {
-                mViewBinding.videoList.setVisibility(View.GONE);
-                mViewBinding.btnRead.setVisibility(View.GONE);
-            } else {
-                mViewBinding.videoList.setVisibility(View.VISIBLE);
-                mViewBinding.btnRead.setVisibility(View.VISIBLE);
-            }
+            bindVideoStrip();
             // data is dereferenced here without a check, so "msg" must hold a non-null message.
             String diskUrl = data.getDiskUrl();
-            adapter = new MaterialAdapter();
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
-            adapter.setEmptyView(emptyView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mViewBinding.rvList.setLayoutManager(layoutManager);
-            mViewBinding.rvList.setAdapter(adapter);
-            List<MaterialBean> dataList = new ArrayList<>();
-            // Null counts become 0, and zero counts produce no row. For example, episodes 12,
-            // content null and music 3 give rows (1, 12) and (3, 3).
-            int episodeNum = data.getEpisodeNum() == null?0:data.getEpisodeNum();
-            int contentNum = data.getContentNum() == null?0:data.getContentNum();
-            int musicNum = data.getMusicNum() == null? 0:data.getMusicNum();
-            String movieId = data.getId();
-            String movPicUrl = data.getCoverImage();
-            if(episodeNum !=0) {
-                dataList.add(new MaterialBean(1, episodeNum,movieId,movPicUrl,"0"));
-            }
-            if(contentNum != 0) {
-                dataList.add(new MaterialBean(2, contentNum,movieId,movPicUrl,"0"));
-            }
-            if(musicNum != 0) {
-                dataList.add(new MaterialBean(3, musicNum,movieId,movPicUrl,"0"));
-            }
-            adapter.setNewInstance(dataList);
-            mViewBinding.rvList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8),SizeUtils.dp2px(8)));
+            bindCountRows();
             // An empty disk URL hides the whole link block, which also hides the open and copy
             // buttons inside it.
             if(StringUtils.isEmpty(diskUrl)) {
@@ -133,6 +104,7 @@
             } else {
                 mViewBinding.btnRead.setVisibility(View.VISIBLE);
             }
+            updatePlaceholder();
             ComClickUtils.setOnItemClickListener(mViewBinding.btnOpenLink, view -> {
                 // The collect point carries the message id and is sent before the open attempt. A
                 // null or unopenable URL falls into the catch, which shows a message.
@@ -162,11 +134,70 @@
         }
     }
 
+    /**
+     * Prepares the horizontal video list, whose items come later through onVideoData. Source 0
+     * hides the list, and any other value shows it.
+     */
+    private void bindVideoStrip() {
+        // The fragment can outlive its view, and a new view starts without videos.
+        hasVideos = false;
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mViewBinding.videoList.setLayoutManager(manager);
+        mViewBinding.videoList.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8)));
+        mViewBinding.videoList.setVisibility(source == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the vertical list with the count rows of the message. For example, episodes 12,
+     * content null and music 3 give rows (1, 12) and (3, 3).
+     */
+    private void bindCountRows() {
+        adapter = new MaterialAdapter();
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
+        adapter.setEmptyView(emptyView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mViewBinding.rvList.setLayoutManager(layoutManager);
+        mViewBinding.rvList.setAdapter(adapter);
+        mViewBinding.rvList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8),SizeUtils.dp2px(8)));
+        List<MaterialBean> dataList = new ArrayList<>();
+        addCountRow(dataList, 1, data.getEpisodeNum());
+        addCountRow(dataList, 2, data.getContentNum());
+        addCountRow(dataList, 3, data.getMusicNum());
+        hasCountRows = !dataList.isEmpty();
+        adapter.setNewInstance(dataList);
+    }
+
+    /**
+     * Adds one row of the given type. Null and zero counts produce no row.
+     */
+    private void addCountRow(List<MaterialBean> dataList, int type, Integer count) {
+        if(count != null && count != 0) {
+            dataList.add(new MaterialBean(type, count,data.getId(),data.getCoverImage(),"0"));
+        }
+    }
+
+    /**
+     * Without count rows the vertical list shows only its empty view. It is hidden in that case if
+     * the page offers a link, text or videos, so the placeholder never contradicts them.
+     */
+    private void updatePlaceholder() {
+        boolean hasOtherMaterial = hasVideos
+                || !StringUtils.isEmpty(data.getDiskUrl())
+                || !StringUtils.isEmpty(data.getTextContent());
+        if(hasCountRows || !hasOtherMaterial) {
+            mViewBinding.rvList.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.rvList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onLazyLoadData() {
         super.onLazyLoadData();
         // Only source 1 requests the zip, so for source 0 the video list stays hidden as set in
-        // initViews.
+        // bindVideoStrip.
         if(source == 1) {
             mPresenter.getVideoZip();
         }
@@ -176,18 +207,18 @@
     public void onVideoData(VideoZipDTO data) {
         // Here the parameter shadows the field data. A non-null zip must return a non-null list;
         // an empty list hides the view.
-        if(data != null && data.getList().size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hasVideos = data != null && data.getList().size() > 0;
+        if(hasVideos) {
             // The adapter receives the whole DTO in its constructor and the item list through
             // setNewInstance.
             MaterialZipAdapter zipAdapter = new MaterialZipAdapter(data);
-            mViewBinding.videoList.setLayoutManager(manager);
             mViewBinding.videoList.setAdapter(zipAdapter);
             zipAdapter.setNewInstance(data.getList());
-            mViewBinding.videoList.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8)));
+            // An earlier empty result may have hidden the list.
+            mViewBinding.videoList.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.videoList.setVisibility(View.GONE);
         }
+        updatePlaceholder();
     }
 }
